The favourite handling, the star icon and the fragment swapping in this quiz screen are each written out several times. Four methods repeat the same four-line fragment-manager transaction, differing only in container and fragment. The hollow-or-filled star choice is coded once in doStore and again, inverted, in the favourite click handler. The click handler also builds the same centred short toast four times. Each behaviour should live in one place, so a change to the icon rule or toast style cannot drift between copies. What the user sees and every request must stay exactly as today.

The activity swaps fragments in four places. showDatiyeFragment puts a DatiyeFragment into R.id.datiye_framelayout. setJiexiFragment puts a JiexiFragment into R.id.jiexi_framelayout. datikaView puts a DatikaFragment into R.id.datika_framelayout. tijiaoJieguo puts a DatibaogaoFragment into R.id.datibaogao_framelayout. Each copy fetches getSupportFragmentManager(), begins a transaction, calls replace with a container id and a fragment, and commits. The copies differ only in those two arguments and in how the chained calls happen to be line-wrapped. Nothing else sets them apart, so one private method taking a container id and a fragment can stand in for all four.

That helper's parameter needs a type. Every fragment here is passed to replace on the support manager, so each must be a support-library Fragment. The parameter therefore takes android.support.v4.app.Fragment, which needs one new import beside FragmentActivity. FragmentManager and FragmentTransaction are still used inside the helper, so their imports stay.

The second duplication is the star icon. doStore reads "flag" from the question JSON. A flag of 0 selects R.drawable.wujiaoxing, any other value selects R.drawable.wujiaoxingshixin, and the result goes to shoucang. The favourite branch of onClick repeats the same two getDrawable calls in reverse. When the stored flag f is 1 it shows the hollow star and stores 0. Otherwise it shows the filled star and stores 1. So the icon rule exists twice, once as "0 means hollow" and once as "1 means the next state is hollow". If someone swaps a drawable in one place and forgets the other, the icon after a toggle would disagree with the icon after a redraw.

I want the rule stated once, as a method that takes a flag and sets the matching drawable on shoucang, with 0 hollow and anything else filled. doStore becomes a call to it with ob.getInt("flag"), still inside the same try, so a missing flag still lands in the existing catch and prints "doStore error". In onClick I compute the flipped value first, (f == 1) ? 0 : 1. That same value goes into hash under str and into the icon method, so the stored flag and the drawn icon come from one number.

Here is a worked example. With f equal to 1 and a store result of 1, the present code picks wujiaoxing and puts 0 into hash. The new code gets a flipped value of 0 and stores it. The icon method sees 0 and picks wujiaoxing, so the outcome is identical. With f equal to 0, the present code picks wujiaoxingshixin and stores 1. The new code gets 1, stores it, and the icon method sees a non-zero flag and picks wujiaoxingshixin. A question whose JSON flag is, say, 2 still gets the filled star from doStore, because the method keeps the "anything but 0" reading. The present code writes to hash between choosing the drawable and setting it, and the new code stores first and then sets the icon. Nothing reads hash in between, so the order change is invisible.

The third duplication is the toast block in the same handler. The results 0, -1, -2 and 1 each build a Toast with Toast.LENGTH_SHORT, set Gravity.CENTER with zero offsets, and show it. Only the message changes: "操作失败", "操作失败，请重新操作", "操作失败，请先登录" and "操作成功". A small method taking the message replaces all four, and each if keeps its own literal so the texts stay character for character. The checks stay as four independent ifs in the same order, so any result outside those four values still shows nothing, as today.

I deliberately leave the other toasts in the file alone. initView, setJiexiFragment and tijiaoJieguo show their network-failure toasts with Toast.makeText(...).show() and no gravity. Routing them through the centred helper would move them to the middle of the screen, which is a visible change the task does not ask for. Only the favourite-result toasts, which already share the centred style, move to the helper.

The code suggests other consolidations. All three request URLs share the same prefix and the same first, second and third parameters, and the two toast-and-finish branches in setJiexiFragment are identical. I am not folding those in now. The request strings are part of the server protocol, and I would rather keep each one readable where its request is made than spread it across a builder in the same pass. The fragment swap, the star rule and the centred toast are purely local UI mechanics, and that is where the duplication risks real drift.

I place the three helpers right after doStore, since two of them belong with the star logic and the fragment swap sits beside the method that does it first. Each is private, so no caller outside the activity is affected. The public methods keep their names and signatures: setFragmentData, showDatiyeFragment, setDatiyeFragment, setJiexiFragment, datikaView, tijiaoJieguo and getRight. Fragments that call back into the activity see no difference.

Some edge cases stay as they are. In setJiexiFragment the swap still happens only inside the result == 1 branch, after the JiexiFragment is built and before the up, down and title views are looked up. In tijiaoJieguo it still happens after setContentView(R.layout.layout_datibaogao) and before the report views are found. In datikaView it still comes before the datijieguo button is bound. In showDatiyeFragment the call sits inside the same try, right before doStore, so a JSONException from arr.getJSONObject still skips both steps. The helper commits exactly as before, with commit rather than commitAllowingStateLoss, so the state-loss behaviour after onSaveInstanceState does not change.

The onClick branch keeps its unboxing of hash.get(str) into int f, and that happens before the StoreOption request just as now. The comment above the flip still describes the behaviour correctly, since 1 becomes 0 with the hollow icon and anything else becomes 1 with the filled one, so it stays. The doStore javadoc is also still true, because the icon method carries exactly the rule it describes.

A test should pin down the icon after each toggle from both states. Starting from flag 0, one successful store gives the filled star and hash value 1, and a second successful store gives the hollow star and hash value 0. A question whose JSON flag is non-zero should show the filled star when first displayed. For each StoreOption result of 0, -1, -2 and 1, a centred short toast with the matching text should appear, and a result such as 5 should show no toast and leave the icon alone. Tests should also check that each screen lands its fragment in the right container: the question, the explanation for a valid index with result 1, the answer sheet, and the report after a reply containing key "1".

Overall this removes roughly forty lines of repeated code and adds about thirty lines of helpers with short javadoc. The visible behaviour is unchanged, and the icon rule, toast style and fragment-swap sequence each end up with a single definition.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -287,10 +288,7 @@
 		try {
 			this.datiFragment = new DatiyeFragment(this.sub, this.count,
 					this.answers[this.sub], arr.getJSONObject(this.sub));
-			FragmentManager manager = getSupportFragmentManager();
-			FragmentTransaction transaction = manager.beginTransaction();
-			transaction.replace(R.id.datiye_framelayout, datiFragment);
-			transaction.commit();
+			this.replaceFragment(R.id.datiye_framelayout, datiFragment);
 			this.doStore(arr.getJSONObject(this.sub));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -304,19 +302,45 @@
 	 */
 	private void doStore(JSONObject ob) {
 		try {
-			int flag = ob.getInt("flag");
-			Drawable drawable;
-			if (flag == 0) {
-				drawable = this.getResources().getDrawable(R.drawable.wujiaoxing);
-			} else {
-				drawable = this.getResources().getDrawable(
-						R.drawable.wujiaoxingshixin);
-			}
-			this.shoucang.setImageDrawable(drawable);
+			this.setStarIcon(ob.getInt("flag"));
 		} catch (JSONException e) {
 			System.out.println("doStore error : " + e.toString());
 		}
 
+	}
+
+	/**
+	 * Shows the favourite state on the star button: 0 selects R.drawable.wujiaoxing and any other
+	 * value selects wujiaoxingshixin.
+	 */
+	private void setStarIcon(int flag) {
+		Drawable drawable;
+		if (flag == 0) {
+			drawable = this.getResources().getDrawable(R.drawable.wujiaoxing);
+		} else {
+			drawable = this.getResources().getDrawable(
+					R.drawable.wujiaoxingshixin);
+		}
+		this.shoucang.setImageDrawable(drawable);
+	}
+
+	/**
+	 * Puts fragment into the container containerId of the current layout and commits at once.
+	 */
+	private void replaceFragment(int containerId, Fragment fragment) {
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		transaction.replace(containerId, fragment);
+		transaction.commit();
+	}
+
+	/**
+	 * Shows text as a short toast in the centre of the screen.
+	 */
+	private void showCenterToast(String text) {
+		Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	/**
@@ -379,12 +403,7 @@
 						jiexiFragment = new JiexiFragment(index - 1, count,
 								answers[index - 1], arr.getJSONObject(index - 1), ob, first, second, this.title);
 
-						FragmentManager manager = getSupportFragmentManager();
-						FragmentTransaction transaction = manager
-								.beginTransaction();
-						transaction
-								.replace(R.id.jiexi_framelayout, jiexiFragment);
-						transaction.commit();
+						this.replaceFragment(R.id.jiexi_framelayout, jiexiFragment);
 
 						// These views are looked up after setContentView, so they belong to
 						// layout_jiexi.
@@ -445,10 +464,7 @@
 	public void datikaView() {
 		this.setContentView(R.layout.layout_datika);
 		datikaFragment = new DatikaFragment(this.answers);
-		FragmentManager manager = getSupportFragmentManager();
-		FragmentTransaction transaction = manager.beginTransaction();
-		transaction.replace(R.id.datika_framelayout, datikaFragment);
-		transaction.commit();
+		this.replaceFragment(R.id.datika_framelayout, datikaFragment);
 		Button btn = (Button) this.findViewById(R.id.datijieguo);
 		btn.setOnClickListener(new OnClickListener() {
 
@@ -499,12 +515,8 @@
 					this.setContentView(R.layout.layout_datibaogao);
 					datibaogaoFragment = new DatibaogaoFragment(obj,
 							this.count, this.steps);
-					FragmentManager manager = getSupportFragmentManager();
-					FragmentTransaction transaction = manager
-							.beginTransaction();
-					transaction.replace(R.id.datibaogao_framelayout,
+					this.replaceFragment(R.id.datibaogao_framelayout,
 							datibaogaoFragment);
-					transaction.commit();
 
 					TextView kaodian = (TextView) this
 							.findViewById(R.id.datibaogao_kaodian);
@@ -608,41 +620,21 @@
 					// the icon.
 					int result = storeOption.storeQuestion();
 					if (result == 0) {
-						Toast toast = Toast.makeText(this, "操作失败",
-								Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						this.showCenterToast("操作失败");
 					}
 					if (result == -1) {
-						Toast toast = Toast.makeText(this, "操作失败，请重新操作",
-								Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						this.showCenterToast("操作失败，请重新操作");
 					}
 					if (result == -2) {
-						Toast toast = Toast.makeText(this, "操作失败，请先登录",
-								Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						this.showCenterToast("操作失败，请先登录");
 					}
 					if (result == 1) {
-						Drawable drawable;
 						// Flips the flag: 1 becomes 0 with the hollow icon, anything else becomes
 						// 1 with the filled icon.
-						if (f == 1) {
-							drawable = this.getResources().getDrawable(
-									R.drawable.wujiaoxing);
-							hash.put(str, 0);
-						} else {
-							drawable = this.getResources().getDrawable(
-									R.drawable.wujiaoxingshixin);
-							hash.put(str, 1);
-						}
-						this.shoucang.setImageDrawable(drawable);
-						Toast toast = Toast.makeText(this, "操作成功",
-								Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						int flipped = (f == 1) ? 0 : 1;
+						hash.put(str, flipped);
+						this.setStarIcon(flipped);
+						this.showCenterToast("操作成功");
 					}
 				}
 			} catch (JSONException e) {
